decode on a raw node looks at the tag of the bytes it holds but never checks that those bytes are one whole TLV. If the length field promises more or fewer bytes than are present, the buffer still goes to the new node, and the mismatch is either missed or surfaces somewhere unrelated. decode should refuse such data, including an empty array, with the InstantiationException it already uses for data it cannot turn into a node. Well-formed TLVs in short or long length form must decode as before, and raw pass-through must stay unchecked.

The raw node exists to carry an already encoded TLV through a tree without looking inside it. Its field is described as the complete TLV, header included, and everything that hands the bytes on relies on that description being true. Nothing verifies it, though. For pass-through that is acceptable, since the node gives back what it was given. For decode it is not, because that is the moment the bytes stop being opaque.

Today decode begins straight away with tests on data[0], and once it has a node for the tag it calls ret.decodeContent( data) with the whole array. The length field, which in BER follows the tag, is never compared with data.length. The cause is simply that the tag is treated as enough evidence that the rest of the buffer is in order.

Take the seven bytes 04 02 AA BB 02 01 05, which are an octet string of two content bytes followed by a small integer. With a tag that decode maps, the present lines pass all seven bytes to the new node. That node probably reads its own length of 2 and ignores the last three bytes, so the integer vanishes without a word, while encode on the raw node still returns all seven. The two views of the same data disagree and nobody is told.

The opposite case is 04 05 AA, where the length field asks for five content bytes and only one is there. The present lines hand over those three bytes just the same. What happens next depends on the concrete node's own parser, most likely an array index failure or a node with odd content. Either way the caller gets a symptom from another class instead of a statement about the raw data.

With the new check, the first example gives a content start of 2 and a content length of 2, so the TLV should occupy 4 bytes. Seven are held, so decode throws an InstantiationException naming both figures. The second example calls for 7 bytes against 3 held and ends the same way. A correct 04 02 AA BB calls for 4, holds 4, and goes to decodeContent exactly as it does now.

I consider trimming the buffer to the first TLV instead of refusing it. That would make the first example decode, but it would turn a silent loss into an official one, and it offers nothing for a truncated buffer. The node claims to hold one TLV; if it holds something else, the honest answer is that it cannot be decoded. decode already declares InstantiationException and uses it for tags it will not handle, so callers have a path for this outcome.

Checking on entry is the other tempting place, since a bad buffer would then never get into the node. I decide against it because the class promises to return bytes unchanged without parsing them, and known callers rely on that: they fill raw nodes with the encode output of other structures and read the array back through getValue. Making the setters strict would put parsing, and new failures, into a path that is meant to have neither. For the same reason copyDataTo stays as it is. It declares no checked exception and its target is chosen by the caller, so I only document that it does not compare lengths.

The position of the check inside decode matters. I put it after the tag has been accepted and immediately before the hand-over, so the exceptions with const_.S1( 225) and const_.S1( 227) still win for data that fails on its tag. Only buffers that would have reached ret.decodeContent can now fail in the new way. It also means the check can assume a one-byte tag, as long as no multi-byte tag is mapped, and the field therefore starts at index 1.

An empty array needs separate treatment, because the tag tests read data[0] before the framing check is reached. At present that read raises an ArrayIndexOutOfBoundsException. Zero bytes are plainly not a TLV, so decode now says so with an InstantiationException before it looks at the tag. This changes the exception type for that one input, which is intended. A node that has no data at all still fails with a NullPointerException, now on data.length instead of on data[0]; I leave that alone because it concerns a node that was never filled, not malformed bytes.

The length field has more than one form. A first byte below 0x80 is the length itself. Above that, the low seven bits count the length bytes that follow. For 04 82 01 00 and 256 content bytes, the count is 2, the content starts at index 4, the accumulated length goes from 1 to 256, and the expected total is 260, which matches. I also accept lengths written with more bytes than necessary, such as 04 81 02 AA BB, because BER allows them and refusing them would break input that is perfectly valid.

Two values of that first byte are special. 0x80 announces an indefinite length, which BER permits only for constructed encodings, and decode has already turned constructed data away by then. 0xff is reserved by the standard. Both are refused with their own message, since computing a total from either would give a meaningless number. A length field whose own bytes run past the end of the array is likewise reported as cut short, before any of those bytes are read.

Large declared lengths need some care with arithmetic. The count can be as high as 126, and shifting that many bytes into an int or even a long would wrap and might by accident land on a plausible value. I keep the running length in a long and stop as soon as it exceeds data.length. At that point the answer is known, and since the value before each shift is never larger than an array length, the next shift cannot overflow. Leading zero bytes pass through harmlessly.

The neighbouring messages come from const_.S1 by number. I write the new ones as plain literals, because new numbers would need matching entries elsewhere, and because two of the messages include the actual byte counts, which are what someone debugging a bad buffer wants first. It still has to be checked whether any caller of decode feeds it buffers with trailing bytes on purpose; such a caller would now have to cut out the TLV first. The comments on the class and the field need to say where the check happens, or a reader would assume either that it happens on entry or not at all.

Tests should pin down both sides of the boundary: one byte too many and one too few must throw, and the exact size must decode. Beyond that I want the empty array, a lone tag byte, 0x80 and 0xff as the length byte, a long form that is cut short, a long form with a redundant leading zero, and a very large declared length. One further test should confirm that a raw node holding a malformed buffer still returns the same bytes from encode, and that a constructed tag with a wrong length keeps its present exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an already encoded TLV as raw bytes and hands it back unchanged from encode, so a section
  * can pass through a tree without being parsed. Bytes come in through setValue or decodeContent,
- * or from another component's encode output. decode can later turn a primitive, universal-class
- * TLV into a concrete node type chosen by its tag number.
+ * or from another component's encode output, and are not checked on the way in. decode can later
+ * turn a primitive, universal-class TLV into a concrete node type chosen by its tag number, as
+ * long as the bytes held are exactly one TLV according to its length field.
  */
 package dorlato.ber;
 
@@ -17,7 +18,7 @@
 
     /**
      * The complete TLV, header included; null until a value is set, in which case encode returns
-     * null.
+     * null. Only decode compares the length field with the number of bytes held here.
      */
     private byte[] data;
 
@@ -86,6 +87,10 @@
         return data;
     }
 
+    /**
+     * Passes the held bytes to target as they are. Unlike decode, this does not compare the
+     * length field with the number of bytes held.
+     */
     public void copyDataTo(Asn1Component target)
     {
         target.decodeContent( data);
@@ -97,8 +102,20 @@
         return data;
     }
 
+    /**
+     * Turns the held TLV into a concrete node with the same name.
+     *
+     * @throws InstantiationException if the tag is not one that is mapped here, or if the bytes
+     *         held are not exactly one TLV
+     */
     public Asn1Component decode() throws InstantiationException
     {
+        // Without a first byte there is no tag to look at.
+        if( data.length == 0)
+        {
+            throw new InstantiationException( "No bytes to decode");
+        }
+
         // Only primitive, universal-class TLVs are mapped: a set constructed bit or any tag class
         // bits throw.
         if( (data[0] & 0x20) != 0)
@@ -152,7 +169,8 @@
         {
             throw new InstantiationException( const_.S1( 227) );
         }
-        // The new node receives the whole TLV, header included, and parses its own header.
+        checkRawFraming();
+        // The new node receives exactly one TLV, header included, and parses its own header.
         ret.decodeContent( data);
         return ret;
     }
@@ -189,4 +207,67 @@
         }
         return retStr;
     }
+
+    /**
+     * Compares the length field of the held TLV with the number of bytes held. decode calls this
+     * only for tags it maps, so the tag takes one byte and the length field starts at index 1.
+     */
+    private void checkRawFraming() throws InstantiationException
+    {
+        if( data.length < 2)
+        {
+            throw new InstantiationException( "TLV has no length field");
+        }
+
+        int first = data[1] & 0xff;
+        int contentStart = 2;
+        long contentLength = first;
+        if( first >= 0x80)
+        {
+            // Long form: the low seven bits count the length bytes that follow.
+            int lengthBytes = first & 0x7f;
+            contentLength = readLongFormLength( lengthBytes);
+            contentStart += lengthBytes;
+        }
+
+        long expected = contentStart + contentLength;
+        if( expected != data.length)
+        {
+            throw new InstantiationException( "TLV length field calls for " + expected
+                + " bytes, but " + data.length + " are held");
+        }
+    }
+
+    /**
+     * Reads a long form length of the given number of bytes, starting at index 2. Leading zero
+     * bytes are accepted, as BER allows them.
+     */
+    private long readLongFormLength(int lengthBytes) throws InstantiationException
+    {
+        if( lengthBytes == 0)
+        {
+            throw new InstantiationException( "Indefinite length on a primitive TLV");
+        }
+        if( lengthBytes == 0x7f)
+        {
+            throw new InstantiationException( "Reserved length form in TLV");
+        }
+        if( 2 + lengthBytes > data.length)
+        {
+            throw new InstantiationException( "TLV length field is cut short");
+        }
+
+        long length = 0;
+        for( int i=0; i<lengthBytes; i++)
+        {
+            length = (length << 8) | (data[2 + i] & 0xff);
+            // Already too long for the bytes held; stop before further shifts could overflow.
+            if( length > data.length)
+            {
+                throw new InstantiationException( "TLV content length exceeds the "
+                    + data.length + " bytes held");
+            }
+        }
+        return length;
+    }
 }
